Several cases in the Div component graph test can pass even when the graph is wired wrongly. Children are only ever made from one view, both module flags are always true together, every view gets an idle animation of 7, and the check for missing builder values never shows that the same builder succeeds once complete. The scope case also covers app, view and child at once, so its first failure hides the rest. Make these cases tell the wrong wirings apart and say which binder or setter failed, keeping every existing check.

The aim of this test class is to pin which objects are shared and which are not. A case like that is only worth something if a plausible wrong wiring makes it fail. Reading the cases with that in mind, I find a few where the inputs are too uniform to separate the right graph from a wrong one, and a few where a failure says too little about its cause.

The first weak spot is the children. The scope case builds two views, but both children come from first.childBuilder(). The attach listener check then compares the child's element binder with first.elementBinder(). If children were somehow always tied to the first view built, that assertion would still hold, because first is that view. Nothing asks what a child of second receives.

So I want a child of second next to the existing pair. Its error collectors must differ from those of one and must be the object held by second's action trigger, and its attach listener must resolve to second.elementBinder(). Under the faulty wiring I describe, the present comparison gets first's binder and passes, while the new comparison expects second's binder, gets first's and fails. Comparing only for difference would be weaker: a fresh collector per child also differs, so the positive comparison with the parent's trigger matters.

The second weak spot is the module flags. The module case builds DivModule.module(contextFlag = true, featureEnabled = true) and asserts that isFeatureEnabled() is true. With both flags true, a graph that reads the context flag where it should read the feature flag gives the same answer. For that graph the present input yields true and passes. With contextFlag = true and featureEnabled = false it still yields true, where the right answer is false, so an assertFalse catches it. The opposite pair, false and true, must yield true and leave the view creator with the plain wrapper.

Idle animation has the same uniformity. The builder helper calls setIdleAnimation(7) with no way to vary it, so a themed context that always used 7 would look right. I let the view helper take the value, with 7 as its default so that existing calls build what they build today, and give 11 in the case where only the context flag is on. A constant 7 then fails against an expected 11. I avoid 0 there, since 0 is what the wrapper itself uses for no theme and would blur the comparison.

I put the flag combinations in their own case instead of looping the existing one over all four pairs. The existing case also compares the action logger, and a loop would need conditionals inside it to work out what to expect. Two explicit views with opposite flags are enough to tell the flags apart, and each expectation can be read directly from the arguments.

The third weak spot is the builder check. Its loop runs missing from 0 until 6, skips one setter each time and expects an IllegalStateException. The loop never tries the builder with all six values. Since it constructs DivAppComponent.ViewBuilder directly, while the view helper goes through component.viewComponentBuilder(), it is worth showing on this very path that a complete builder works. Otherwise a constructor that left the builder permanently unusable would satisfy every pass.

One more pass closes that gap. With missing at 2 the idle animation is skipped and build must throw, as now; with missing at 6 no setter is skipped and build must return normally, or the exception fails the case. The present loop also passes 0 as the idle animation. If 0 were ever taken to mean unset, the five passes that set it would throw for that reason alone. I use 7 there, the value the view helper already builds with, so that the only thing wrong in a throwing pass is the setter left out.

A failure in that loop currently gives no hint which pass was running. The same holds for the loop over the container, grid, gallery, pager and state binders, where all five go through one assertSame(elementBinder, held.get()). I give both a message: the name of the setter left out, and the name of the binder holding the provider. JUnit already has overloads that take a leading message, so this needs no helper. Keeping the numeric index in the builder loop leaves the skip conditions as they are; a table of setter lambdas would be tidier on paper, but would depend on the setters' return types for no gain.

The cycle case gets a second view as well. It checks that the assembler seen by the action trigger and by the patch manager is the view's own, yet an assembler shared across the whole app would satisfy that too. Requiring that another view has a different assembler, and that its own action trigger resolves to that one, pins the cycle to one view. The view creator sits under the assembler and its context follows the view's wrapper and flags, so an assembler per view is probably what the graph intends.

Finally, the scope case does too much at once. The shared view pool, the binders per view and the child objects sit in one method, so a broken view pool stops it before any child assertion runs. I split it into three cases along those lines. Each builds its own pair of views, and since the app component belongs to the test instance, both views in a pair still come from the same app, which the view pool comparison relies on. The existing comparisons move along with their comments.

Making a child now happens in several places with the same DivInputHolder setup, so a small private helper beside the view one is justified. The class comment says that views get an idle animation of 7, which stops being strictly true, so it has to mention that a case may pass another value. I also note there that cases with two views check for leaks between them. One import, assertFalse, is needed for the flag case.

All of this rests on the graph behaving as the comments already say. If one of the new comparisons fails when the class is run, the wiring or the comment deserves a look before the expectation is changed, because each new assertion either extends a stated scope to a second view or varies an input that was constant. That run still has to be done, especially for the error collectors, whose scope I infer from the comparison with the parent's action trigger.

@@ -1,9 +1,10 @@
 /*
  * Checks the scopes and wiring of the Div component graph under Robolectric. Each test instance
  * builds one app component; view components come from its builder with a fixed wrapper, a module
- * and an idle animation of 7, and child components come from a view's childBuilder. assertSame and
- * assertNotSame pin which objects the app, one view or one child shares, and which are made new on
- * every request.
+ * and an idle animation, 7 unless a case gives another, and child components come from a view's
+ * childBuilder. assertSame and assertNotSame pin which objects the app, one view or one child
+ * shares, and which are made new on every request. Cases that build two views also pin that
+ * neither view hands out the other's objects.
  */
 import android.content.Context
 import android.view.ContextThemeWrapper
@@ -13,6 +14,7 @@
 import config.DivPageSetter
 import core.DivInputHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -34,18 +36,26 @@
      */
     private val wrapper = ContextThemeWrapper(app, 0)
 
-    private fun viewBuilder(module: DivCallbackHolder = DivModule.module()) = component.viewComponentBuilder()
-        .setWrapper(wrapper).setModule(module).setIdleAnimation(7)
+    private fun viewBuilder(module: DivCallbackHolder, idleAnimation: Int) = component.viewComponentBuilder()
+        .setWrapper(wrapper).setModule(module).setIdleAnimation(idleAnimation)
         .setTheme(DivPageSetter()).setHistogramBinding(DivHistogramBinding()).setDivBinding(DivBinding())
 
-    private fun view(module: DivCallbackHolder = DivModule.module()): DivViewComponent = viewBuilder(module).build()
+    private fun view(module: DivCallbackHolder = DivModule.module(), idleAnimation: Int = 7): DivViewComponent =
+        viewBuilder(module, idleAnimation).build()
+
+    private fun child(view: DivViewComponent) = view.childBuilder().setChildInput(DivInputHolder()).build()
 
     @Test
-    fun appViewAndChildScopes() {
+    fun viewsShareTheAppScope() {
         val (first, second) = view() to view()
         // The view pool is app-scoped: two views share one.
         assertSame(first.gestureBinder().viewStateBinder.viewPool, second.gestureBinder().viewStateBinder.viewPool)
         assertEquals(first.pluginRegistry().plugins, second.pluginRegistry().plugins)
+    }
+
+    @Test
+    fun eachViewHasItsOwnBinders() {
+        val (first, second) = view() to view()
         // The element binder is view-scoped: the same instance within one view, a different one in
         // another, and likewise for the base binder it holds.
         assertSame(first.elementBinder(), first.elementBinder())
@@ -54,8 +64,12 @@
         assertNotSame(first.elementBinder().textBinder.baseBinder, second.elementBinder().textBinder.baseBinder)
         // renderState is unscoped and made new on each call.
         assertNotSame(first.renderState(), first.renderState())
+    }
 
-        val (one, two) = List(2) { first.childBuilder().setChildInput(DivInputHolder()).build() }
+    @Test
+    fun childrenShareOnlyTheirParentView() {
+        val (first, second) = view() to view()
+        val (one, two) = child(first) to child(first)
         // The view state registry is child-scoped, while error collectors are shared by all
         // children and by the parent view's action trigger.
         assertSame(one.viewStateRegistry(), one.viewStateRegistry())
@@ -65,6 +79,12 @@
         // A child's attach listener resolves to the parent view's element binder through its
         // provider.
         assertSame(first.elementBinder(), one.lifecycleObserver().attachListener.elementBinder.get())
+        // A child of the second view gets that view's error collectors and element binder, not
+        // those of the first.
+        val other = child(second)
+        assertNotSame(one.errorCollectors(), other.errorCollectors())
+        assertSame(second.actionTrigger().errorCollectors, other.errorCollectors())
+        assertSame(second.elementBinder(), other.lifecycleObserver().attachListener.elementBinder.get())
     }
 
     @Test
@@ -73,13 +93,35 @@
         val elementBinder = view.elementBinder()
         // Each of these binders holds the element binder as a provider, and get() must return the
         // very binder that holds them, so each cycle closes on one instance.
-        for (held in listOf(elementBinder.containerBinder.elementBinder, elementBinder.gridBinder.elementBinder,
-            elementBinder.galleryBinder.elementBinder, elementBinder.pagerBinder.elementBinder, elementBinder.stateBinder.elementBinder)) {
-            assertSame(elementBinder, held.get())
+        val holders = mapOf(
+            "container" to elementBinder.containerBinder.elementBinder,
+            "grid" to elementBinder.gridBinder.elementBinder,
+            "gallery" to elementBinder.galleryBinder.elementBinder,
+            "pager" to elementBinder.pagerBinder.elementBinder,
+            "state" to elementBinder.stateBinder.elementBinder,
+        )
+        for ((name, held) in holders) {
+            assertSame("$name binder", elementBinder, held.get())
         }
         assertSame(view.viewAssembler(), view.actionTrigger().viewAssembler.get())
         assertSame(view.viewAssembler(), elementBinder.stateBinder.patchManager.viewAssembler.get())
         assertSame(elementBinder, view.viewAssembler().elementBinder.get())
+        // The cycles close once per view: another view has an assembler of its own.
+        val other = view()
+        assertNotSame(view.viewAssembler(), other.viewAssembler())
+        assertSame(other.viewAssembler(), other.actionTrigger().viewAssembler.get())
+    }
+
+    @Test
+    fun moduleFlagsActSeparately() {
+        // Only one flag is on in each view, so reading one flag in place of the other shows. The
+        // idle animation of 11 shows that the theme follows the given value.
+        val contextOnly = view(DivModule.module(contextFlag = true, featureEnabled = false), idleAnimation = 11)
+        assertFalse(contextOnly.isFeatureEnabled())
+        assertEquals(11, (contextOnly.viewAssembler().viewCreator.context as ContextThemeWrapper).themeResId)
+        val featureOnly = view(DivModule.module(contextFlag = false, featureEnabled = true))
+        assertTrue(featureOnly.isFeatureEnabled())
+        assertSame(wrapper, featureOnly.viewAssembler().viewCreator.context)
     }
 
     @Test
@@ -101,19 +143,25 @@
     fun buildersRequireEveryValue() {
         assertThrows(IllegalStateException::class.java) { DivAppComponent.builder().componentContext(DivModule.componentContext()).build() }
         assertThrows(IllegalStateException::class.java) { DivAppComponent.builder().context(app).build() }
+        val setters = listOf("setWrapper", "setModule", "setIdleAnimation", "setTheme", "setHistogramBinding", "setDivBinding")
         // Each pass leaves out one of the six view builder setters, e.g. missing 2 skips
-        // setIdleAnimation, and build must then throw.
-        for (missing in 0 until 6) {
+        // setIdleAnimation, and build must then throw. The last pass leaves out none and must
+        // build, so the throws before it come from the missing value alone.
+        for (missing in 0..setters.size) {
             // A new builder is made on each pass, so settings from earlier passes do not carry
             // over.
             val builder = DivAppComponent.ViewBuilder(component as DivAppComponent)
             if (missing != 0) builder.setWrapper(wrapper)
             if (missing != 1) builder.setModule(DivModule.module())
-            if (missing != 2) builder.setIdleAnimation(0)
+            if (missing != 2) builder.setIdleAnimation(7)
             if (missing != 3) builder.setTheme(DivPageSetter())
             if (missing != 4) builder.setHistogramBinding(DivHistogramBinding())
             if (missing != 5) builder.setDivBinding(DivBinding())
-            assertThrows(IllegalStateException::class.java) { builder.build() }
+            if (missing == setters.size) {
+                builder.build()
+            } else {
+                assertThrows("without ${setters[missing]}", IllegalStateException::class.java) { builder.build() }
+            }
         }
         // A child builder also refuses to build without setChildInput.
         assertThrows(IllegalStateException::class.java) { view().childBuilder().build() }
